The player settings panel handles counts clumsily for TV shows. When a show has a single season, the season sub-menu header reads "1 seasons". The "Episodes List" row is the only menu row with no value on its right. Audio, subtitles, speed and quality each show their current setting, but this row shows only a chevron, so viewers cannot tell how many episodes there are before they open it.

The season title should use correct singular and plural forms. The episodes row should show the episode count, also correctly pluralised, next to its chevron.

Today the "season" case of the title switch builds its text with a StringBuilder. It appends `movieViewModel.getSeasons().size()` and then the fixed string " seasons". The count never affects the noun, so a seasons list of one entry gives "1 seasons". A list of 3 gives "3 seasons", which is correct, and that is the only example the nearby comment gives.

The episodes row sits inside the `isTvShow()` replace group. It is a spaceBetween row whose first child is the inner start-arranged row with the icon, spacer and "Episodes List" label. Its second child is the chevron icon tinted with `BlackColor.d`. Every other menu row puts a value text in that right-hand position. The episodes row puts nothing there, even though the view model already holds the list that the "episodes" sub-menu shows through `movieViewModel.getEpisodes()`.

Both problems need the same small formatting step: a count followed by a noun, with an "s" added unless the count is exactly 1. I want one private static helper, `countLabel(int, String)`, at the bottom of the class rather than two inline copies of the StringBuilder logic. The season title then becomes `countLabel(getSeasons().size(), "season")`. The episodes value becomes `countLabel(getEpisodes().size(), "episode")`. Keeping it private and static means no caller sees it, and the constructor and fields stay untouched. The existing construction from the home screen with subject, view model, play info, player, context and the three states therefore keeps working unchanged.

I considered two other placements for the count. One is the "All episodes" sub-menu header. That only helps after the user has already opened the list, so I leave that title as it is. The other is to drop the count in as a third child of the spaceBetween row. spaceBetween would then push the count into the middle of the row, away from the chevron. Instead I wrap the count and the chevron in their own start-arranged inner row, the same shape the label side already uses. This is the RowLayout policy with `startArrangement`, `verticalAlignment` and flags 48, on the bare `layoutScope`. The outer row then still has exactly two children and spaceBetween pushes the whole pair to the end. The new inner node follows the style of the quality and episodes rows around it. It takes its hash from `HashUtils.T`, its constructor from `NodeFactories.a()`, and its policy and local map from `SetHost.d`, with the same inserting-or-changed check before `NodeRestorer.r`. I close it with its own `endNode` before the existing "Closes the episodes row" `endNode`, so the nesting stays balanced.

The count text copies the quality row's value styling: `ColorPalette.a()`, size 14 and `bw2.v()`, with the same 200064 and 131026 flags. An 8-unit spacer separates it from the chevron. The chevron keeps its icon, size and `BlackColor.d` tint. I compute the count string right after `startReplaceGroup(-577294670)`, so it is evaluated only when `isTvShow()` is true. Movies never call `getEpisodes()` in the menu branch, and their empty replace group is unchanged.

Now the edge cases. A count of 0 is not 1, so an empty episodes list shows "0 episodes" rather than hiding the value. That matches how the subtitle and quality rows always show something ("Off", "Auto"). Negative sizes cannot occur. The helper appends a char 's', so the result is plain ASCII text built the same way the old season title was. `getSeasons()` was already dereferenced without a null check in the title. I assume `getEpisodes()` behaves the same, since the option list branch assigns it straight into a List. That still has to be checked if the view model can ever return null there.

For examples: a show with 1 season and 12 episodes. Today the season header reads "1 seasons" and the episodes row shows only the chevron. After the change the header reads "1 season" and the row shows "12 episodes" followed by the chevron. A show with 3 seasons and a single-episode list gets "3 seasons", the same as now, and "1 episode" on the row.

Two comments must be corrected. The one above the `isTvShow()` check says the row "ends with a chevron icon instead of a value text", which will no longer be true. The season case comment should mention the singular form. A test should pin down `countLabel` for 0, 1 and 2, and check that the menu shows the count only for TV shows. It should also check that the composer's start and end node calls stay paired on both the TV-show and movie paths.

@@ -181,12 +181,9 @@
                         title = "All episodes";
                         break;
                     case "season":
-                        // The title counts the view model's seasons; for example, a seasons list
-                        // of 3 entries gives "3 seasons".
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(movieViewModel.getSeasons().size());
-                        builder.append(" seasons");
-                        title = builder.toString();
+                        // The title counts the view model's seasons through countLabel; for
+                        // example, 3 entries give "3 seasons" and a single entry "1 season".
+                        title = countLabel(movieViewModel.getSeasons().size(), "season");
                         break;
                     case "player_settings":
                         title = "Playback Settings";
@@ -550,10 +547,12 @@
                 // Closes the quality row.
                 composer.endNode();
                 // The episodes row is emitted only when movieSubject.isTvShow() returns true; it
-                // ends with a chevron icon instead of a value text.
+                // ends with the episode count followed by a chevron icon.
                 if (movieSubject.isTvShow()) {
                     // Episodes list row, only for TV shows
                     composer.startReplaceGroup(-577294670);
+                    // For example, 12 episodes give "12 episodes" and a single one "1 episode".
+                    String episodeCount = countLabel(movieViewModel.getEpisodes().size(), "episode");
                     // Starts from c.e(layoutScope) rather than the 1.0f fill modifier used by the
                     // earlier rows.
                     r53 m4Modifier = androidx.compose.foundation.layout.c.e(layoutScope);
@@ -601,10 +600,32 @@
                     SpacerHost.d(composer, androidx.compose.foundation.layout.c.n(layoutScope, 16.0f));
                     TextHost.b("Episodes List", null, ViewModelScopeProvider.e0(), RegexExtensions.t(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     composer.endNode();
+                    // The count and the chevron share an inner start-arranged row, so spaceBetween
+                    // keeps them together at the end of the episodes row.
+                    dd4 rowPolicy6 = RowLayout.a(startArrangement, verticalAlignment, composer, 48);
+                    int compositeKeyHash16 = HashUtils.T(composer);
+                    CompositionLocalMap applier16 = composer.getCurrentCompositionLocalMap();
+                    r53 materialized16 = ModifierHelper.K(composer, layoutScope);
+                    NodeInit constructor5 = NodeFactories.a();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor5);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeKey hashSetter5 = SetHost.d(composer, rowPolicy6, composer, applier16);
+                    if (composer.getInserting() || !CoroutineIntrinsics.e(composer.rememberedValue(), compositeKeyHash16)) {
+                        NodeRestorer.r(compositeKeyHash16, composer, compositeKeyHash16, hashSetter5);
+                    }
+                    ComposerUpdate.R(composer, NodeFactories.d(), materialized16);
+                    TextHost.b(episodeCount, null, ColorPalette.a(), RegexExtensions.t(14), bw2.v(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    SpacerHost.d(composer, androidx.compose.foundation.layout.c.n(layoutScope, 8.0f));
                     // The chevron is tinted with BlackColor.d, not the label color.
                     bz1 chevronRightIcon = n90.z();
                     long subtitleColor = BlackColor.d;
                     IconHost.a(chevronRightIcon, null, androidx.compose.foundation.layout.c.k(layoutScope, 20.0f), subtitleColor, composer, 3504, 0);
+                    // Closes the inner row holding the count and the chevron.
+                    composer.endNode();
                     // Closes the episodes row.
                     composer.endNode();
                 } else {
@@ -700,4 +721,19 @@
         // uc5.a is returned as the lambda's result on both the skip path and the compose path.
         return uc5.a;
     }
+
+    /**
+     * Joins a count and a noun, adding "s" unless the count is exactly 1, so 1 gives "1 season"
+     * and 0 or 3 give "0 seasons" and "3 seasons".
+     */
+    private static String countLabel(int count, String noun) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(' ');
+        builder.append(noun);
+        if (count != 1) {
+            builder.append('s');
+        }
+        return builder.toString();
+    }
 }
